The ticket tests only check that a second session cannot take a lock that is already held. Nothing checks what the lock is for: that a session without the lock cannot save the ticket, that saving does not drop the lock, that a lock can be handed over after release, that a lock by one user blocks a different user, or that releasing is announced to other sessions. A regression in any of these would let two people overwrite each other's work unnoticed. The lock behaviour should be covered end to end, using the existing remote sessions.

The `locks` test today shows two things. The lock state is visible through `getTicketLogInfo`. A second `lockTicket` call from another session returns false while the first session holds the lock. Both sessions there belong to system user 2. The test never checks that the lock actually guards anything. The only place that ties locking to saving is `systemUserTicketLifecycle`. There, `setTicket` without a lock throws `ExecutionException`, and after `lockTicket` the same session can save. That covers one session against itself, nothing more.

The gaps are concrete. I want to show that a session that does not hold the lock cannot save while another session holds it. That is the whole purpose of the lock, and it is untested. The lifecycle test calls `releaseLock` explicitly after saving. This implies that `setTicket` leaves the lock in place, but no assertion pins it down. The lock also has to become useless to the former holder once it is released, and the other session has to be able to take it over. None of that is checked. The lock is never tested across two different users either, only across two sessions of the same user. Finally, `eventsReachOtherSessions` checks a `TicketLockEvent` with `isLocked()` true. The event carries a flag, so an unlock event is expected too, but it is never checked.

Several of these checks need the same step: load a ticket through a given session, change its short text, and try to save it. I add a small static helper next to `ticket`. It takes the session's `TicketServer`, the id and a new `kurzbeschreibung`, fetches the ticket with `getTicket`, casts it to `TicketKFZ3000` exactly as the lifecycle test already does, sets the text and returns it unsaved. The short text is a good witness. It is a plain string that `setTicket` demonstrably persists, since the lifecycle test reads "Intern geändert" back.

For the denials I reuse `denied` rather than writing more try/fail/catch blocks. `denied` only accepts the named exception type and rethrows anything else. So if the helper's `getTicket` call fails unexpectedly, or the server throws some other error, the test reports an error instead of passing as a refusal. The lambdas capture `ts`, `zweiter`, `andere` and `id`, which are all assigned once. In the lifecycle test, `t` is assigned once and only its fields change, so capturing it is fine as well.

In `systemUserTicketLifecycle`, after the successful save, I first assert that `getTicketLogInfo(id)` is still non-null. This makes explicit that saving does not release the lock. After `releaseLock` I assert that the info is null. Then I change `t.kurzbeschreibung` to "Intern nach Freigabe" and expect `setTicket` to be refused with `ExecutionException`. The code comment there already states the rule: saving is refused unless this session holds the lock. Today nothing checks that the rule applies again after a release. To confirm that the refused save had no effect, I read the ticket back and expect "Intern geändert", not "Intern nach Freigabe". All of this happens before `removeTicket`, so the removal assertions stay as they are.

The `locks` test gets the same-user case. Right after `assertFalse(zweiter.lockTicket(id))`, the second session tries to save a ticket renamed to "Sperre zweiter" and must get `ExecutionException`. The first session then saves "Sperre erster", and reading back through `zweiter` must give "Sperre erster". I also assert that `zweiter.lockTicket(id)` is still false after that save, and that `getTicketLogInfo` still reports the first user. That is the cross-session version of "saving keeps the lock".

After the existing release and re-lock, the test currently ends with the second session locked out. I extend it with a handover. The first session releases, the second locks and gets true, and the first now gets false from `lockTicket`. The second saves "Sperre übernommen". The first session's attempt to save "Sperre verloren" must be refused. Reading back must give "Sperre übernommen". The second session releases at the end, and the lock info must be null again. This also means the ticket is not left locked. That does not matter for other tests, since every test creates its own ticket, but it keeps the test self-contained.

Here are two examples from the extended `locks` test. Take the state after `ts.lockTicket(id)` returned true. Today the test only asserts that `zweiter.lockTicket(id)` returns false and stops there. With the new checks, `zweiter.setTicket` with short text "Sperre zweiter" must throw `ExecutionException`, and the stored text must remain whatever the first session last saved. Now take the state after the handover. The first session holds no lock. A save of "Sperre verloren" from it must throw `ExecutionException`, and reading back yields "Sperre übernommen". Before this work, neither outcome is asserted anywhere.

A separate test covers two different users. System user 1 creates a ticket with no Bearbeiter and locks it. System user 2 reads the lock info and must see user 1's `user_id` and `kuerzel`. User 2's `lockTicket` must return false, and its save of "Fremdsperre geändert" must be refused. The stored short text must still be "Fremdsperre", the value the `ticket` helper set at creation. After user 1 releases, user 2 must be able to lock. The info read through user 1's session must then carry user 2's id. User 2 releases at the end. This complements `locks`: that test proves the lock is per session, while this one proves it also holds between users.

The new ticket has no Bearbeiter, so it does not land in system user 1's personal inbox. That matters because `ticketLists` expects exactly one ticket there. It also ends unlocked and is not removed. Leftover unassigned tickets are harmless to `ticketLists`, which only checks that its own ticket appears in inbox 0, using `contains`.

In `eventsReachOtherSessions`, after the lock event with `isLocked()` true, I release the lock from the admin session. I then wait for the next `TicketLockEvent` for the same ticket id and expect `isLocked()` to be false. The `event` helper discards non-matching messages, and the earlier lock event has already been consumed. So the next matching lock event for this id can only come from the release. The test keeps its 60 s timeout, which protects against the helper waiting forever if no unlock event is ever sent.

One assumption is worth stating. The tickets in the lock tests are created by `ticket(...)` with a null `version` and no Bearbeiter. I expect `setTicket` to accept such a ticket back unchanged apart from its short text, because `addTicket` accepted the same data. If the server insisted on a version, the lifecycle test's explicit `Version.parseString` would hint at it, but that looks like a value under test rather than a requirement.

Nothing existing is loosened. Every current assertion in `locks`, `systemUserTicketLifecycle` and `eventsReachOtherSessions` stays in place and in the same order. The new checks are inserted around them, and no helper signature that other code may rely on changes.

@@ -102,6 +102,16 @@
 		return t;
 	}
 
+	/**
+	 * Loads a ticket through the given session and changes its short text without saving it, so
+	 * a following setTicket shows whether that session may save.
+	 */
+	static TicketKFZ3000 renamed(TicketServer ts, int id, String kurzbeschreibung) throws Exception {
+		TicketKFZ3000 t = (TicketKFZ3000) ts.getTicket(id);
+		t.kurzbeschreibung = kurzbeschreibung;
+		return t;
+	}
+
 	/** Ein Kunde mit Außendienst und ein angemeldeter Kundenbenutzer mit E-Mail-Adresse */
 	static class Kunde {
 		int kdnr;
@@ -209,7 +219,15 @@
 		TicketKFZ3000 geaendert = (TicketKFZ3000) ts.getTicket(id);
 		assertEquals("Intern geändert", geaendert.kurzbeschreibung);
 		assertEquals("2.1.0", geaendert.version.toString());
+		// Saving keeps the lock; only releaseLock gives it up.
+		assertNotNull("Lock bleibt nach dem Speichern", ts.getTicketLogInfo(id));
 		ts.releaseLock(id);
+		assertNull(ts.getTicketLogInfo(id));
+		// After the release this session may no longer save either, and the refused save changes
+		// nothing.
+		t.kurzbeschreibung = "Intern nach Freigabe";
+		denied(ExecutionException.class, () -> ts.setTicket(t));
+		assertEquals("Intern geändert", ((TicketKFZ3000) ts.getTicket(id)).kurzbeschreibung);
 
 		// After removal getTicket throws SecurityException with a "does not exist" message rather
 		// than returning null.
@@ -425,11 +443,54 @@
 		// Both sessions belong to system user 2, so a lock is held per session, not per user.
 		assertFalse(zweiter.lockTicket(id));
 
+		// The session without the lock may not save, although it belongs to the same user, while
+		// the holder may save and keeps the lock afterwards.
+		denied(ExecutionException.class, () -> zweiter.setTicket(renamed(zweiter, id, "Sperre zweiter")));
+		ts.setTicket(renamed(ts, id, "Sperre erster"));
+		assertEquals("Sperre erster", ((TicketKFZ3000) zweiter.getTicket(id)).kurzbeschreibung);
+		assertFalse("nach dem Speichern weiter gesperrt", zweiter.lockTicket(id));
+		assertEquals(erster.user.user_id.intValue(), zweiter.getTicketLogInfo(id).getSystem_user_id_fk());
+
 		ts.releaseLock(id);
 		assertNull(ts.getTicketLogInfo(id));
 		assertTrue(ts.lockTicket(id));
 		assertFalse("nach erneutem Lock gesperrt", zweiter.lockTicket(id));
 		assertNotNull(zweiter.getTicketLogInfo(id));
+
+		// Once the first session releases, the second one takes the lock over, and the first one
+		// is then the one that may neither lock nor save.
+		ts.releaseLock(id);
+		assertTrue(zweiter.lockTicket(id));
+		assertFalse(ts.lockTicket(id));
+		zweiter.setTicket(renamed(zweiter, id, "Sperre übernommen"));
+		denied(ExecutionException.class, () -> ts.setTicket(renamed(ts, id, "Sperre verloren")));
+		assertEquals("Sperre übernommen", ((TicketKFZ3000) ts.getTicket(id)).kurzbeschreibung);
+		zweiter.releaseLock(id);
+		assertNull(ts.getTicketLogInfo(id));
+	}
+
+	@Test
+	public void lockBlocksOtherUsers() throws Exception {
+		Client admin = CoreServerTest.systemUser(1);
+		Client kollege = CoreServerTest.systemUser(2);
+		TicketServer ts = tickets(admin);
+		TicketServer andere = tickets(kollege);
+		// No Bearbeiter, so the ticket stays out of system user 1's inbox checked in ticketLists.
+		int id = ts.addTicket(ticket("Fremdsperre", null));
+
+		assertTrue(ts.lockTicket(id));
+		TicketLockInfo info = andere.getTicketLogInfo(id);
+		assertEquals(admin.user.user_id.intValue(), info.getSystem_user_id_fk());
+		assertEquals(admin.user.kuerzel, info.getSystemUser().kuerzel);
+		assertFalse(andere.lockTicket(id));
+		denied(ExecutionException.class, () -> andere.setTicket(renamed(andere, id, "Fremdsperre geändert")));
+		assertEquals("Fremdsperre", ((TicketKFZ3000) ts.getTicket(id)).kurzbeschreibung);
+
+		ts.releaseLock(id);
+		assertTrue(andere.lockTicket(id));
+		assertEquals(kollege.user.user_id.intValue(), ts.getTicketLogInfo(id).getSystem_user_id_fk());
+		andere.releaseLock(id);
+		assertNull(ts.getTicketLogInfo(id));
 	}
 
 	@Test
@@ -497,6 +558,9 @@
 		ts.lockTicket(id);
 		TicketLockEvent lock = event(beobachter, TicketLockEvent.class, id);
 		assertTrue(lock.isLocked());
+		// Releasing is announced as well, so other sessions learn that the ticket is free again.
+		ts.releaseLock(id);
+		assertFalse(event(beobachter, TicketLockEvent.class, id).isLocked());
 	}
 
 	@Test
